When anything in the guarded setup block of the application's startup throws, the exception is only logged. The rest of that block is skipped, AVService never starts, and nothing else in the app can find out. A screen that shows "protected" has no way to tell that protection never came up. I want the application to remember whether startup finished, which setup step failed and the exception it threw. Other parts of the app should be able to query this and tell the user, or act on it, instead of silently running without the scanner service.

Today onCreate runs a single try block. It creates the initializer, the preferences and the activation manager, then runs initLogging and ToolkitSetup.init, registers the native crash reporter, creates the files directory and hands it to NativeCrashHandler, and finally starts AVService. The catch only calls Logger.logException(ex). After it, the rate-us prompts are scheduled and AppBlockService is started whatever happened. So the outcome of the block exists only in the log. The process keeps running as if everything worked, but without the main service. Any code that later wants to know whether protection is actually up has nothing to ask.

The need is narrow. Keep a small record of how the guarded setup went and expose it through the class, next to the existing static instance. The class already holds process-wide state in a static field assigned in onCreate, so static state for startup status fits the existing pattern. Nothing here needs an instance method.

There are three pieces of information. The first is whether onCreate ran to its end. The second is which step of the guarded block threw, if any. The third is the exception itself. The stage matters because "startup failed" alone is not useful for deciding what to tell the user. A failure in ToolkitSetup.init means something very different from one in the native crash handling or in the AVService start itself. The exception is kept because the UI or a support screen may want its message, and the log may be disabled. initLogging can switch logging off when a preference read fails.

To know the stage, I keep a local String in onCreate that is set just before each step, starting at the initializer. The catch copies it into the static field together with the exception. I considered wrapping each step in its own try. That changes behaviour, because later steps would then run after an earlier one failed, and the task does not ask for that. The existing contract is that a failure skips the rest of the block, including the AVService start, and I keep it. A marker variable is the cheapest way to learn where the throw came from without touching control flow.

The stage names become public String constants on the class, listed in the order the steps run. Callers can then compare against them instead of repeating literals. They are plain readable words, because they are also written to the log. The catch now logs "Startup failed at stage: " plus the stage before the existing Logger.logException(ex). That uses Logger.log with a single string, the same way initLogging already calls it. The native crash reporter registration, the files directory creation and NativeCrashHandler.init share one stage. They are all part of native crash handling, and telling them apart would not change what a caller does.

The static fields are volatile. onCreate runs on the main thread, but services and background work may read the status from other threads, and these are single writes of references and a boolean. At the start of onCreate I reset all three fields: the stage and error to null and the finished flag to false. That way the values always describe the current run, even though onCreate normally runs once per process. The finished flag is set only after startAppBlockService, at the very end of onCreate. It therefore means "onCreate returned normally", not "the guarded block succeeded".

Three static getters expose the state. One returns the failed stage, one returns the exception, and a convenience check is true only when onCreate finished and no exception was recorded. The last one is what most UI code probably wants. Before onCreate has run, the check returns false and the other two return null. That is the honest answer at that point, and since instance is assigned in the constructor, a caller could in principle ask that early.

Edge cases: the catch only handles Exception. An Error such as a link failure from the native side still escapes onCreate as before. In that case the stage and error stay null and the finished flag stays false, and the process is going down anyway, so I leave that alone. initLogging swallows its own exceptions, so the logging stage will rarely be the recorded one, but it is still marked so the order of stages matches the code. A failure in scheduleRateUsPrompts or startAppBlockService happens outside the guarded block. It propagates as today, so the finished flag stays false and the convenience check reports false, which is correct.

Two examples. Suppose ToolkitSetup.init throws an IllegalStateException. Today the exception is logged, the native crash handling and AVService are skipped, rate-us scheduling and AppBlockService still run, and nothing records the failure. With the new lines the same steps run or are skipped in exactly the same way. Afterwards the failed-stage getter returns "toolkit", the error getter returns that IllegalStateException, and the success check returns false. In a clean start, today nothing is recorded at all. With the change, the stage and error are null, the finished flag is true, and the success check returns true.

The class header comment describes what onCreate does on failure. I extend it to say that the failing stage and its exception are kept, so it stays accurate. The new fields and getters get short comments in the file's style. Nothing else in the class changes. getInstance, initLogging and the service start order stay as they are, and no preference or stored setting is involved, so saved data is unaffected.

A test should pin down three things. After a normal onCreate, the check is true and both getters return null. When one step is made to throw, for instance by making ToolkitSetup.init fail, the stage getter returns the constant for that step, the error getter returns the thrown exception, and AVService is not started while AppBlockService still is. A second test could make AppPreferences fail and check that the preferences stage is recorded, which shows the marker advances before each step and not after it.

@@ -3,7 +3,8 @@
  * preferences, activation, the toolkit and native crash handling before starting AVService and
  * AppBlockService. A failure inside the guarded setup block is logged and skips the rest of that
  * block, including the AVService start. Rate-us scheduling and the AppBlockService start still run
- * after such a failure.
+ * after such a failure. The stage that failed and its exception are kept, so that other parts of
+ * the app can tell whether startup, and with it protection, actually came up.
  */
 package com.obvivik;
 
@@ -29,6 +30,24 @@
 	 * exists.
 	 */
 	private static AvApplication instance;
+
+	/** Stages of the guarded setup block in onCreate, in the order they run. */
+	public static final String STAGE_INITIALIZER = "initializer";
+	public static final String STAGE_PREFERENCES = "preferences";
+	public static final String STAGE_ACTIVATION = "activation";
+	public static final String STAGE_LOGGING = "logging";
+	public static final String STAGE_TOOLKIT = "toolkit";
+	public static final String STAGE_NATIVE_CRASH = "native crash handling";
+	public static final String STAGE_AV_SERVICE = "av service";
+
+	/** Stage that threw during the last run of onCreate, or null if none did. */
+	private static volatile String failedStartupStage;
+
+	/** Exception thrown in failedStartupStage, or null if none was thrown. */
+	private static volatile Exception startupError;
+
+	/** Set once onCreate has run to its end, whether or not the guarded setup failed. */
+	private static volatile boolean startupFinished;
 	
 	public AvApplication() {
 		instance = this;
@@ -37,6 +56,29 @@
 	@Deprecated
 	public static AvApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns one of the STAGE_ constants naming the setup step that failed in onCreate, or null
+	 * if no step failed or onCreate has not run yet.
+	 */
+	public static String getFailedStartupStage() {
+		return failedStartupStage;
+	}
+
+	/**
+	 * Returns the exception that stopped the guarded setup in onCreate, or null if there was none.
+	 */
+	public static Exception getStartupError() {
+		return startupError;
+	}
+
+	/**
+	 * Returns true only when onCreate has run to its end and the guarded setup, including the
+	 * AVService start, did not fail.
+	 */
+	public static boolean isStartupSucceeded() {
+		return startupFinished && startupError == null;
 	}
 	
 	private void startAppBlockService() {
@@ -82,16 +124,25 @@
 
 		Logger.init(this);
 		Logger.trace();
+		failedStartupStage = null;
+		startupError = null;
+		startupFinished = false;
+		String stage = STAGE_INITIALIZER;
 		try{
 			new AppInitializer(this);
+			stage = STAGE_PREFERENCES;
 			new AppPreferences(this);
+			stage = STAGE_ACTIVATION;
 			ActivationManager preActivationHandler = new ActivationManager(this);
 			//set the activity to be launched when the Activation Flow is invoked.
 			preActivationHandler.setLaunchActivityName(AntivirusLandingActivity.class.getName());
 			
+			stage = STAGE_LOGGING;
 			initLogging();
+			stage = STAGE_TOOLKIT;
 			ToolkitSetup.init(this);
 			
+			stage = STAGE_NATIVE_CRASH;
 			// Create handler of native crashes and register to it
 			com.obvivik.NativeCrashReporter crashReporterNative = 
                     new com.obvivik.NativeCrashReporter();
@@ -103,14 +154,19 @@
             f.mkdirs();
 	        	NativeCrashHandler.init(f.getAbsolutePath());
 				
+			stage = STAGE_AV_SERVICE;
 			startService(new Intent(this, AVService.class));
 		}
 		catch (Exception ex) {
+			failedStartupStage = stage;
+			startupError = ex;
+			Logger.log("Startup failed at stage: " + stage);
 			Logger.logException(ex);
 		}
 		AntivirusMainScreen.scheduleRateUsPrompts(this);
 		
 		startAppBlockService();
+		startupFinished = true;
 	}
 	
 	@Override
